The materials category multi-page list keeps one cache no matter which list argument it is asked for. When a screen first pages through categories for one argument and then asks for another, the same cache object is handed back with only its stored argument swapped. Pages fetched for the first argument can then be served as if they belonged to the second, until someone clears the cache by hand. The cache should notice when the argument really differs and start empty for it, while staying intact for repeated requests with the same argument.

The multi-page cache lives in the public field mMaterialsCategoryMultiPageCache, created with a page size of 10. Every time the base data manager wants the multi-page cache for a list argument, getBuzObjMultiPageCache calls setGetBuzObjMultiListArg on that one object and returns it. The other things that touch it are getMaterialsCategoryMultiPageCache, which returns it, and destroyAllCache and destroyBuzObjMultiCache, which replace the field with a fresh cache. The one caller I know of is the data manager's static model instance, which calls destroyAllCache.

This is where the weakness lies. The argument decides which categories the server returns, yet the cache is never tied to it. Passing a different argument only overwrites the field inside the cache. Any pages already loaded stay where they are. The base class probably checks the cache for loaded pages before it fetches anything. If so, a request for argument B after argument A has loaded two pages is answered with A's categories. The first-page requester would use B only when the cache decides to refetch from the start. So the list is wrong until somebody happens to call one of the destroy methods. No code in this class does that when the argument changes.

What I want is for getBuzObjMultiPageCache to compare the incoming argument with the one the cached pages were fetched with. When they differ, it gives the new argument a fresh, empty cache. When they match, which is the normal path for loading the next page of the same list, the existing cache and its pages must survive. Otherwise paging would restart on every call.

The hard part is deciding what "the same argument" means. GetMaterialsCategoryMultiListArg probably does not override equals. Callers probably build a new argument object per request, so an equals comparison would degrade to reference identity. That would wipe the cache on nearly every call and break paging. Reference identity also fails the other way. A caller that mutates one argument object and passes it again would look unchanged, although the request it produces is different.

The class already uses Gson for everything it sends and receives, and the argument types are probably plain field holders. Serialising the argument to JSON gives a value comparison over its fields without touching the argument class. I take that JSON snapshot when the argument is stored, not when it is compared. A later mutation of the caller's object therefore still registers as a change, because the snapshot reflects the argument as it was when the pages were requested.

The snapshot belongs to the cache, next to mGetBuzObjMultiListArg, because it describes the pages held by that particular cache object. The cache is an inner class, so it can use a small private helper on the outer model that turns an argument into its JSON. I note that in the inner class comment, next to the existing reason for it being an inner class. The cache also gets a method, wasFetchedWith, that answers whether a given argument matches its snapshot. getBuzObjMultiPageCache asks that question before storing the argument. On a mismatch it replaces the field with a new cache, then stores the argument on whichever cache it returns. The first-page requester of the new cache then builds its request from the new argument, as it already does through mGetBuzObjMultiListArg.

A cache that has never had an argument stored has a null snapshot. I treat that as matching anything. A brand-new cache holds no pages for any argument, so replacing it would only swap one empty cache for another. For a null argument, Gson's toJson produces the text "null", not a null reference. Once an argument has been stored, even a null one, the snapshot is therefore set, and a later non-null argument is seen as different. The one path this does not cover is pages loaded through the public field before any argument was stored. Those pages were built with a null argument, and the first real argument would keep them. That path does not go through getBuzObjMultiPageCache at all, so it was already outside what the model manages.

The literal new MaterialsCategoryMultiPageBuzObjCache(10) now has to appear in four places: the field initialiser, destroyAllCache, destroyBuzObjMultiCache and the new reset in getBuzObjMultiPageCache. I pull it into one private factory so a reset on argument change cannot drift from the page size used elsewhere. Calling an instance method from the field initialiser is fine here, because the initialiser already creates an inner-class instance bound to this.

The public field and getMaterialsCategoryMultiPageCache keep their names and types. destroyAllCache still clears the base caches first and then installs a fresh multi-page cache. destroyBuzObjMultiCache still resets only the multi-page cache. The data manager's call to destroyAllCache compiles and behaves as before. The behaviour a caller can notice is the new one: after a request with a different argument, the field holds a different object than before. Code that keeps a reference to the old cache keeps the old pages, the same as after a destroy today. The field comment says getBuzObjMultiPageCache hands out whatever object the field holds, and the method comment says it only stores the argument. Both become incomplete, so I rewrite them to describe the replacement.

I considered resetting the pages inside the existing cache instead of replacing it. MultiPageBuzObjDataSet is defined elsewhere, and I do not know what clearing methods it offers or how it treats requests already in flight. Replacing the object is exactly what the two destroy methods already do, so it relies on nothing new.

As an example, take an argument whose JSON is {"typeId":"1"}, page 1 and page 2 loaded, followed by a request with {"typeId":"2"}. Today the same cache comes back with typeId 2 stored next to twenty beans of type 1, and those are probably what the list shows. With the check, the snapshot {"typeId":"1"} differs from {"typeId":"2"}, the field gets a fresh cache, and the first page is requested with typeId 2. A following request for page 2 with an equal {"typeId":"2"} object, even a separate instance, matches the snapshot and keeps the loaded page.

Second example: a caller keeps one argument object, loads pages with typeId "1", sets typeId to "2" on the same object and asks again. A reference check would see no change. The stored snapshot still reads {"typeId":"1"}, so the new code resets the cache.

Tests should pin down four behaviours. Two consecutive calls with equal but distinct arguments return the same cache instance. Calls with differing arguments return a new instance that carries the new argument. Mutating the argument object between calls counts as a change. And a fresh cache is kept on its first call. destroyAllCache and destroyBuzObjMultiCache should still leave an empty cache in the field.

@@ -49,11 +49,13 @@
         GetMaterialsCategoryDetailArg,GetMaterialsCategoryDetail4EditingArg,GetMaterialsCategoryListArg,GetMaterialsCategoryMultiListArg, ModifyMaterialsCategoryArg>{
     private static final String TAG=MaterialsCategoryDataModel.class.getSimpleName();
     /**
-     * The page size is 10. Because the field is public, outside code can swap the reference, and
-     * getBuzObjMultiPageCache hands out whatever object the field holds at the time.
+     * The page size is 10. Because the field is public, outside code can swap the reference.
+     * getBuzObjMultiPageCache hands out the object the field holds at the time, unless that cache
+     * was filled for a different list argument, in which case it first replaces the field with a
+     * fresh cache.
      */
     public MaterialsCategoryMultiPageBuzObjCache mMaterialsCategoryMultiPageCache =
-            new MaterialsCategoryMultiPageBuzObjCache(10);
+            createMultiPageCache();
 
 
 
@@ -64,8 +66,7 @@
     @Override
     public void destroyAllCache() {
         super.destroyAllCache();
-        mMaterialsCategoryMultiPageCache =
-                new MaterialsCategoryMultiPageBuzObjCache(10);
+        mMaterialsCategoryMultiPageCache = createMultiPageCache();
     }
 
     /**
@@ -95,8 +96,7 @@
      * untouched.
      */
     public void destroyBuzObjMultiCache() {
-        mMaterialsCategoryMultiPageCache =
-                new MaterialsCategoryMultiPageBuzObjCache(10);
+        mMaterialsCategoryMultiPageCache = createMultiPageCache();
     }
 
     public MaterialsCategoryMultiPageBuzObjCache getMaterialsCategoryMultiPageCache() {
@@ -113,13 +113,34 @@
     }
 
     /**
-     * Stores the argument on the cache before returning it, so the cache's first-page requester is
-     * built from the latest argument.
+     * Pages fetched for one argument must not be served for another, so when the current cache was
+     * filled with an argument that differs from this one it is replaced by a fresh cache. The
+     * argument is then stored on the cache before returning it, so the cache's first-page requester
+     * is built from the latest argument. Repeated calls with an equal argument, as when loading the
+     * next page, keep the existing cache and its pages.
      */
     @Override
     protected MultiPageBuzObjDataSet<MaterialsCategoryBean> getBuzObjMultiPageCache(GetMaterialsCategoryMultiListArg pDataFetchNecessaryArgGetBuzObjMultiListArg) {
+        if (!mMaterialsCategoryMultiPageCache.wasFetchedWith(pDataFetchNecessaryArgGetBuzObjMultiListArg)) {
+            mMaterialsCategoryMultiPageCache = createMultiPageCache();
+        }
         mMaterialsCategoryMultiPageCache.setGetBuzObjMultiListArg(pDataFetchNecessaryArgGetBuzObjMultiListArg);
         return mMaterialsCategoryMultiPageCache;
+    }
+
+    /**
+     * Builds an empty multi-page cache with the page size used everywhere in this model.
+     */
+    private MaterialsCategoryMultiPageBuzObjCache createMultiPageCache() {
+        return new MaterialsCategoryMultiPageBuzObjCache(10);
+    }
+
+    /**
+     * Turns a list argument into a JSON text that compares equal for arguments with equal fields.
+     * A null argument gives the text "null", never a null reference.
+     */
+    private String snapshotMultiListArg(GetMaterialsCategoryMultiListArg pGetBuzObjMultiListArg) {
+        return new Gson().toJson(pGetBuzObjMultiListArg);
     }
 
     @Override
@@ -215,7 +236,8 @@
 
     /**
      * This is an inner class rather than a static one, so that its first-page requester can call
-     * the outer model's language lookup and requester factory.
+     * the outer model's language lookup and requester factory, and so that it can snapshot its
+     * argument with the outer model's helper.
      */
     public class MaterialsCategoryMultiPageBuzObjCache extends MultiPageBuzObjDataSet<MaterialsCategoryBean> {
 
@@ -225,12 +247,32 @@
          */
         private GetMaterialsCategoryMultiListArg mGetBuzObjMultiListArg;
 
+        /**
+         * JSON snapshot of the argument the pages in this cache are fetched with. It is taken when
+         * the argument is stored, so a caller changing the same argument object afterwards is still
+         * seen as asking for a different list. Null until setGetBuzObjMultiListArg first runs.
+         */
+        private String mGetBuzObjMultiListArgSnapshot;
+
         public MaterialsCategoryMultiPageBuzObjCache(int pPageSize) {
             super(pPageSize);
         }
 
         public void setGetBuzObjMultiListArg(GetMaterialsCategoryMultiListArg pGetBuzObjMultiListArg) {
             mGetBuzObjMultiListArg = pGetBuzObjMultiListArg;
+            mGetBuzObjMultiListArgSnapshot = snapshotMultiListArg(pGetBuzObjMultiListArg);
+        }
+
+        /**
+         * Tells whether the pages in this cache belong to the given argument. A cache that has
+         * never had an argument stored holds no pages fetched for any argument and counts as
+         * matching, so a fresh cache is not thrown away on its first use.
+         */
+        public boolean wasFetchedWith(GetMaterialsCategoryMultiListArg pGetBuzObjMultiListArg) {
+            if (mGetBuzObjMultiListArgSnapshot == null) {
+                return true;
+            }
+            return mGetBuzObjMultiListArgSnapshot.equals(snapshotMultiListArg(pGetBuzObjMultiListArg));
         }
 
         /**
